The external transfer list in the waybill transfer picker does not reflect what people actually use. Only a brand-new typed address goes to the top. Typing an address that is already saved, or picking a saved line from the list, leaves the order as it is and saves nothing. Typed text is not trimmed, so " A " becomes a second entry next to "A", and a blank entry passes the empty check.

The list should behave as a most-recently-used list. Any typed or picked line goes to the top and is saved, and each name appears only once. A typed address returns without its surrounding spaces.

The external list is a plain list of maps held in mThriftWaizhuan_info.list_MapArgs. It is built in onCreate from an AES-encoded preference cache, and any company-configured lines taken from waizhuanArray that are not already present are appended to it. The list is written back in two places. One is the long-press delete handler, which serializes the whole list after a removal. The other is the typed-address branch of the OK handler, which inserts a new name at index 0 and saves.

That insert at index 0 shows the intended ordering: the newest address comes first. The rest of the code does not keep to it. Say the typed name already exists. The loop sets bIscover to true, nothing moves and nothing is saved, so an address someone uses every day can stay buried at the bottom. Picking a line in external mode is worse. The branch reads the Name at selectposition and returns it, and the list is never touched.

Trimming is the second gap. Name is taken straight from trans_zilu_edit.getText().toString(), and the emptiness test compares that raw text with "". Input made only of spaces passes the test and is returned as the transfer address. Input such as " B " fails to match the stored "B" and is stored as a separate line, so the list fills up with entries that differ only in whitespace.

Duplicate detection is also uneven. The merge in onCreate uses list_MapArgs.contains(newMap), and that compares whole maps. A cached entry carrying any extra key does not match a company line of the same Name, so the same name can appear twice. The typed path compares by Name only. I want one rule for both: an entry is identified by its Name.

My plan is a small set of private helpers that every list change goes through. indexOfWaizhuan(name) returns the index of the first entry whose Name equals the given name, or -1 when there is no such entry or no list yet. saveWaizhuanList() holds the serialize-and-write pair that is currently duplicated, using the same preference name and key, so the stored format does not change. rememberWaizhuan(name) creates the holder and list if they are missing. It then removes every entry with that Name, keeping the first one it removed, and puts that entry, or a fresh {Name=name} map, at index 0. Finally it saves and tells mWAdapter about the change if there is an adapter.

Keeping the existing map, rather than building a new one, matters if a cached entry ever carries more than a Name, because those keys survive the move. Removing every match, not just the first, means a list that already holds duplicates from the old contains check cleans itself up the next time that name is used.

I also considered leaving the typed path as it is and only adding a move-to-front in the external branch. That would keep two separate code paths with different duplicate rules, and the bIscover field would still suppress saving. Routing both paths through one method is simpler, and it makes bIscover pointless. It is private and is only set and read inside the typed branch, so I drop it together with its comment. The delete handler keeps its own removal and its company-line protection, but calls saveWaizhuanList() so that all writes share the same code.

In the OK handler, the external branch calls rememberWaizhuan(Name) right after reading the name, inside the existing size check. For the typed branch, I read the text once, trim it, and test the trimmed value against "". A blank entry now gets the existing "please enter an address" dialog instead of being returned. Otherwise Name becomes the trimmed text and goes through rememberWaizhuan. The Account stays empty in both branches, and the result code, the extras keys and the target class stay as they are.

In onCreate the merge changes from contains(newMap) to indexOfWaizhuan(waizhuanArray[i]) == -1, and the map is created only when it will be added. Company lines missing from the cache are still appended after the cached entries, in split order, and empty pieces are still skipped. Company lines are not trimmed. The delete protection compares waizhuanArray entries with stored Names using equals, and trimming only one side would break that protection.

The null checks in rememberWaizhuan are needed in the typed path. With no cache and no company lines, mThriftWaizhuan_info is null there, and the old code already handled that by creating it. In the external path, a non-negative selectposition in external mode means the adapter existed, so the holder exists too. A null or empty name returns early, so an entry without a Name never produces a {Name=null} row. Calling notifyDataSetChanged before finish() matters. The old typed path changed the adapter's backing list without notifying, and a layout pass before the activity closes can object to a changed count.

Now an example. Suppose the cache holds [B, C] and "MYMSG" maps to the company lines "A,C". After onCreate the list is [B, C, A] in both versions, because C is already cached and A is appended. Picking row 2 in external mode returns "A" in both versions. Today the list stays [B, C, A] and nothing is written. With the new lines it becomes [A, B, C] and is saved, so A is first the next time the screen opens.

A second example uses the same starting list. Typing " B " today returns " B " and saves [" B ", B, C, A]. With the new lines the name returns as "B", B is already first, and the saved list stays [B, C, A]. Typing "C" today sets bIscover and saves nothing. With the new lines it saves [C, B, A]. Typing three spaces today returns them as the address, while now it shows the dialog and the activity stays open.

Callers notice a few things. A typed address comes back trimmed, and whitespace-only input is rejected. The stored list is reordered whenever a line is used. A cached entry with extra keys now blocks a duplicate company line of the same Name. The Robolectric test that builds the activity from an intent still compiles and behaves the same, since it only starts the activity.

A new test should start the activity with a seeded cache and a matching company account. It should check the external branch, making sure the picked name comes back in trans_name and that the decoded preference lists it first. It should check that a padded typed name comes back trimmed and is stored only once. It should check that blank input leaves the activity running. It should check that a long-press removal still refuses company lines and saves the others. It is also worth pinning that a cache containing two entries with the same Name collapses to one after that name is used.

Finally, the class header currently says edits are limited to typed entries and long-press removals. I reword it to describe the most-recently-used ordering and the one-entry-per-Name rule, so that the comment matches the new behaviour.

@@ -4,9 +4,10 @@
  * merged with the lines configured for the account passed in "MYMSG", or a typed-in address. Three
  * check boxes act as one radio group through onCheckedChanged. A single selectposition is shared
  * by both lists and reset to -1 whenever the group changes. OK hands the chosen name and account
- * back to the caller as result extras, and cancel returns both as empty strings. Edits to the
- * external list (typed entries, long-press removals) are written back to the same preference key
- * read in onCreate.
+ * back to the caller as result extras, and cancel returns both as empty strings. A typed address
+ * or a picked external line moves to the front of the external list, so the most recently used
+ * lines come first and each Name appears once; the list, including long-press removals, is
+ * written back to the same preference key read in onCreate.
  */
 package com.qg.freight.activity.waybill;
 
@@ -63,11 +64,6 @@
 
 	private ComThriftMsg mThriftWaizhuan_info;// 外转线路thrift
 
-	/**
-	 * Set once a typed address matches an existing external entry; while true, the typed name is
-	 * neither added nor saved.
-	 */
-	private boolean bIscover = false;
 	/**
 	 * Account whose company-configured external lines are looked up, taken from the "MYMSG" extra.
 	 */
@@ -184,11 +180,11 @@
 				
 				// Empty pieces, e.g. from "A,,B" or a trailing comma, are skipped.
 				if (waizhuanArray[i].length() > 0) {
-					Map<String, String> newMap = new HashMap<String, String>();
-					newMap.put("Name", waizhuanArray[i]);
-					// Map equality compares all entries, so a cached {Name=A} stops a second A
-					// from being added, while a cached entry with extra keys would not match.
-					if (!mThriftWaizhuan_info.list_MapArgs.contains(newMap)) {
+					// Matched by Name alone, so a cached entry for the same line, with or without
+					// extra keys, stops a second copy from being added.
+					if (indexOfWaizhuan(waizhuanArray[i]) == -1) {
+						Map<String, String> newMap = new HashMap<String, String>();
+						newMap.put("Name", waizhuanArray[i]);
 						mThriftWaizhuan_info.list_MapArgs.add(newMap);
 					}
 				}
@@ -253,11 +249,7 @@
 												// Re-encodes the remaining list in the format
 												// onCreate decodes, so the removal survives a
 												// restart.
-												String str = Utility.SerializationAES(mThriftWaizhuan_info);
-												// 存入本地文件，xml
-												AppUtils.writePreferences(TransportBakActivity.this,
-														"WAIZHUAN_INFO_Name",
-														"WAIZHUAN_INFO_Key", str);
+												saveWaizhuanList();
 												mWAdapter.notifyDataSetChanged();
 											}else
 											{
@@ -334,49 +326,26 @@
 					if (mThriftWaizhuan_info.list_MapArgs != null
 							&& mThriftWaizhuan_info.list_MapArgs.size() > selectposition) {
 						Name =	mThriftWaizhuan_info.list_MapArgs.get(selectposition).get("Name");
+						// The picked line moves to the front so it is listed first next time.
+						rememberWaizhuan(Name);
 					}
 
 				}
 			} else if (zilu_radioButton.isChecked()) {
 
-				if (trans_zilu_edit.getText().toString().equals("")) {
+				// Surrounding spaces are dropped, so a blank entry is rejected and " A " is
+				// treated as the line A.
+				String typed = trans_zilu_edit.getText().toString().trim();
+				if (typed.equals("")) {
 					NotifyDialog("\u81ea\u5f55\u8f6c\u8fd0\u8bf7\u8f93\u5165\u5730\u5740\uff01");
 					break;
 				} else {
 
 					// A typed address is returned as Name with an empty Account, and is also
-					// remembered in the external list.
-					Name = trans_zilu_edit.getText().toString();
-					
-					if (mThriftWaizhuan_info == null) {
-						mThriftWaizhuan_info = new ComThriftMsg();
-					}
-					if (mThriftWaizhuan_info.list_MapArgs == null) {
-						mThriftWaizhuan_info.list_MapArgs = new ArrayList<Map<String, String>>();
-					}
-					if (mThriftWaizhuan_info != null && mThriftWaizhuan_info.list_MapArgs != null) {
-						for (int i = 0; i < mThriftWaizhuan_info.list_MapArgs.size(); i++) {
-							if (Name.equals(mThriftWaizhuan_info.list_MapArgs
-									.get(i).get("Name"))) {
-								bIscover = true;
-							}
-						}
-
-						// 判断输入的内容是否重复
-						if (!bIscover) {
-							Map<String, String> newMap = new HashMap<String, String>();
-							newMap.put("Name", Name);
-							// Inserted at index 0 so the newest typed address appears first next
-							// time.
-							mThriftWaizhuan_info.list_MapArgs.add(0, newMap);
-
-							String str = Utility.SerializationAES(mThriftWaizhuan_info);
-							// 本地缓存xml
-							// 本地存入字符
-							AppUtils.writePreferences(this,"WAIZHUAN_INFO_Name",
-									"WAIZHUAN_INFO_Key", str);
-						}
-					}
+					// remembered at the front of the external list; an existing entry with the
+					// same Name is moved there instead of being added again.
+					Name = typed;
+					rememberWaizhuan(Name);
 				}
 			}
 
@@ -407,6 +376,68 @@
 	}
 
 	/**
+	 * Index of the first external entry whose Name equals the given name, or -1 when there is
+	 * none or no list yet.
+	 */
+	private int indexOfWaizhuan(String name) {
+		if (name == null || mThriftWaizhuan_info == null || mThriftWaizhuan_info.list_MapArgs == null) {
+			return -1;
+		}
+		for (int i = 0; i < mThriftWaizhuan_info.list_MapArgs.size(); i++) {
+			if (name.equals(mThriftWaizhuan_info.list_MapArgs.get(i).get("Name"))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Moves the named line to the front of the external list, adding it when it is new and
+	 * dropping any further entries with the same Name, then saves the list. An existing entry is
+	 * kept as it is, so any extra keys it carries survive the move.
+	 */
+	private void rememberWaizhuan(String name) {
+		if (name == null || name.length() == 0) {
+			return;
+		}
+		if (mThriftWaizhuan_info == null) {
+			mThriftWaizhuan_info = new ComThriftMsg();
+		}
+		if (mThriftWaizhuan_info.list_MapArgs == null) {
+			mThriftWaizhuan_info.list_MapArgs = new ArrayList<Map<String, String>>();
+		}
+		Map<String, String> entry = null;
+		int index = indexOfWaizhuan(name);
+		while (index != -1) {
+			Map<String, String> found = mThriftWaizhuan_info.list_MapArgs.remove(index);
+			if (entry == null) {
+				entry = found;
+			}
+			index = indexOfWaizhuan(name);
+		}
+		if (entry == null) {
+			entry = new HashMap<String, String>();
+			entry.put("Name", name);
+		}
+		mThriftWaizhuan_info.list_MapArgs.add(0, entry);
+		saveWaizhuanList();
+		if (mWAdapter != null) {
+			mWAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Encodes the external list in the format onCreate decodes and writes it to the local cache.
+	 */
+	private void saveWaizhuanList() {
+		String str = Utility.SerializationAES(mThriftWaizhuan_info);
+		// 存入本地文件，xml
+		AppUtils.writePreferences(TransportBakActivity.this,
+				"WAIZHUAN_INFO_Name",
+				"WAIZHUAN_INFO_Key", str);
+	}
+
+	/**
 	 * Cancel path: returns an empty name and account with the same result code as OK.
 	 */
 	private void Myfinish() {
